The tests only ever move the pupils one way. The eye test points to the right and checks only the pupil's horizontal position. The crowd test points only at the top-left corner. An eye that mirrored badly, or shifted vertically when looking sideways, would pass. So would a crowd that ignored the bottom and right of the screen, or a panel whose picture still carried traces of an earlier pointer position.

The suite should check that the pupils move alike to the left, up and down, both near and at their furthest reach. It should check that they stay level when looking sideways. It should also check that the crowd turns towards the opposite corner and that only the latest pointer position shapes the picture.

The eye test today builds an `Eye` at (100, 100) and looks at two points to its right, (108, 100) and (300, 100). It draws the eye onto a black, screen-sized image and compares only `pupilCentre(...).x` with 106 and 111.25, within half a pixel. The vertical coordinate of the pupil is never looked at. An eye that dropped or raised its pupil while looking sideways would pass. So would an eye that got its arithmetic right for positive offsets and wrong for negative ones, or that treated the y axis differently from the x axis.

The crowd test, `pupilsFollowPointAndNullKeepsLast`, sets the point to (0, 0) and asserts that the mean pupil position moves up and to the left of where it sat when looking ahead. It then checks that a null point repeats the last picture exactly. Nothing points the crowd towards the bottom right. Nothing checks that a later `setPoint` fully replaces an earlier one rather than blending with it.

For the eye, I want to state each expectation as a full point, not a lone x. The two existing checks would otherwise be copied six more times with two assertions each. So I write a small helper next to `pupilCentre`. It takes the eye, the point to look at and the expected pupil centre. It calls `lookAt` with `false`, exactly as the existing test does, and asserts both coordinates within 0.5.

The existing test moves onto that helper, keeping its two x expectations of 106 and 111.25. It also now demands y near 100 for both. That sharpens the test without loosening anything.

The new figures follow from the existing ones by symmetry. A point 8 pixels to the right moves the pupil to about 106, so 6 pixels for 8, or three quarters. A point 200 pixels away stops the pupil at 111.25, an 11.25-pixel reach. For an eye at (100, 100), a point at (92, 100) should therefore give a pupil near (94, 100). A point at (100, 92) should give (100, 94), and (100, 108) should give (100, 106). The far points (-100, 100), (100, -100) and (100, 300) should give (88.75, 100), (100, 88.75) and (100, 111.25).

I keep to the four axis directions on purpose. A diagonal far point would force me to assume how the reach is limited. A round limit would give about 107.95 on each axis for (300, 300), while a per-axis clamp would give 111.25 on each. The existing test says nothing to settle that. Axis points rest only on the eye treating each direction the same as the tested one, which is what an eye ought to do.

All these pupils stay well inside the screen-sized image, even at 88.75. The coloured-pixel centroid in `pupilCentre` therefore still sees the whole pupil, and the half-pixel tolerance already covers rasterised edges. A negative look-at coordinate such as -100 is an ordinary double, and `lookAt` probably handles it like any other far point. That is precisely what the test is meant to pin down.

For the crowd, I add a separate test rather than stretching the existing one, which already has its own story about null. It seeds with 1L, paints to get the looking-ahead centroid, and points at (0, 0) and paints once. It then points at the bottom-right pixel, (screen.width - 1, screen.height - 1), and paints again. The centroid must now lie strictly to the right of and below the ahead position. That mirrors the `<` checks of the existing test with `>`. People already near the bottom right barely move, but everyone else shifts right and down, so the mean should move strictly.

The same test then builds a second panel. It seeds it with 1L and gives it only the corner point, never (0, 0). Its pixels must equal the first panel's exactly. This shows the picture depends only on the seed and the latest point, and that passing through (0, 0) leaves no trace. It is the same reasoning `sameSeedPaintsSameCrowdAndAnotherSeedAnother` applies to seeds. The intermediate `paint(panel)` after (0, 0) matters: it gives any state that painting might update a chance to run before the corner is set. If the pupils ever eased towards the pointer over several paints, this check would catch it.

I also extend the class comment to say the eyes follow the pointer every way, so it stays accurate about what the suite covers. No production code is touched. The new helper is private to the test class, and the only calls it makes are ones the file already makes in the same form: `lookAt(..., false)`, `draw(eye::drawEye)`, `pupilCentre`, `setPoint`, `generateCrowd` and `paint`. No imports are needed, since `Point`, `Point2D`, `BufferedImage`, `Color` and the JUnit assertions are already imported.

@@ -23,8 +23,8 @@
 import sprites.Person;
 
 /**
- * Tests of Glance's jobs: the crowd, its keys, the eyes following the pointer,
- * the frame covering the screen, and the Eye and Person looking.
+ * Tests of Glance's jobs: the crowd, its keys, the eyes following the pointer
+ * whichever way it lies, the frame covering the screen, and the Eye and Person looking.
  */
 public class GlanceTest {
   private final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -72,6 +72,18 @@
     return new Point2D.Double(x / n, y / n);
   }
 
+  /**
+   * Makes the eye look at (lookX, lookY) and checks its pupil centre lies within half a pixel of
+   * (pupilX, pupilY); 0.5 allows for rasterised edges.
+   */
+  private void assertPupilAt(Eye eye, double lookX, double lookY, double pupilX,
+      double pupilY) {
+    eye.lookAt(new Point2D.Double(lookX, lookY), false);
+    Point2D.Double pupil = pupilCentre(draw(eye::drawEye));
+    assertEquals(pupilX, pupil.x, 0.5);
+    assertEquals(pupilY, pupil.y, 0.5);
+  }
+
   @Test
   public void sameSeedPaintsSameCrowdAndAnotherSeedAnother() {
     GlancePanel panel = new GlancePanel();
@@ -110,6 +122,26 @@
   }
 
   @Test
+  public void pupilsFollowFarCornerAndLatestPointWins() {
+    Point corner = new Point(screen.width - 1, screen.height - 1);
+    GlancePanel panel = new GlancePanel();
+    panel.generateCrowd(1L);
+    Point2D.Double ahead = pupilCentre(paint(panel));
+    panel.setPoint(new Point(0, 0));
+    paint(panel);
+    panel.setPoint(corner);
+    BufferedImage towards = paint(panel);
+    Point2D.Double moved = pupilCentre(towards);
+    assertTrue(moved.x > ahead.x && moved.y > ahead.y);
+    // A panel that only ever saw the corner must paint the same picture, so the earlier point
+    // leaves no trace.
+    GlancePanel fresh = new GlancePanel();
+    fresh.generateCrowd(1L);
+    fresh.setPoint(corner);
+    assertArrayEquals(pixels(towards), pixels(paint(fresh)));
+  }
+
+  @Test
   public void frameCoversScreen() {
     GlanceFrame frame = new GlanceFrame();
     try {
@@ -123,13 +155,23 @@
   @Test
   public void eyeMovesPupilAsFarAsPointInsideAndFurthestOutside() {
     Eye eye = new Eye(100, 100, Color.BLUE);
-    eye.lookAt(new Point2D.Double(108, 100), false);
-    // A point 8 pixels right of the eye centre gives a pupil centre near 106.
-    assertEquals(106, pupilCentre(draw(eye::drawEye)).x, 0.5);
-    eye.lookAt(new Point2D.Double(300, 100), false);
-    // A point 200 pixels right gives about 111.25, the furthest the pupil goes; 0.5 allows for
-    // rasterised edges.
-    assertEquals(111.25, pupilCentre(draw(eye::drawEye)).x, 0.5);
+    // A point 8 pixels right of the eye centre gives a pupil centre near 106, at the same height.
+    assertPupilAt(eye, 108, 100, 106, 100);
+    // A point 200 pixels right gives about 111.25, the furthest the pupil goes.
+    assertPupilAt(eye, 300, 100, 111.25, 100);
+  }
+
+  @Test
+  public void eyeMovesPupilAlikeLeftUpAndDown() {
+    Eye eye = new Eye(100, 100, Color.BLUE);
+    // Points 8 pixels away move the pupil 6 pixels towards them whichever way they lie.
+    assertPupilAt(eye, 92, 100, 94, 100);
+    assertPupilAt(eye, 100, 92, 100, 94);
+    assertPupilAt(eye, 100, 108, 100, 106);
+    // Points 200 pixels away hold the pupil at the same furthest reach of 11.25 pixels.
+    assertPupilAt(eye, -100, 100, 88.75, 100);
+    assertPupilAt(eye, 100, -100, 100, 88.75);
+    assertPupilAt(eye, 100, 300, 100, 111.25);
   }
 
   @Test
